A gift tile's look in its checked and unchecked states is fixed: every tile gets the same two backgrounds and the same two label colours. A text colour given in layout XML is read but never visible, because the label always ends up in the standard black. Screens with a different theme need their own look. Let callers choose, per tile, both label colours and both backgrounds from code, taking effect immediately and surviving later check changes. A text colour from XML should show while the tile is unchecked. Tiles that configure nothing must look as they do now.

The view reads a text colour from its attributes into mTvColor and passes it to the label, but a few lines later it calls setTextColor again with a choice between darkorange and text_black. Since mIsChecked is still false in the constructor, that second call always picks text_black. The attribute is therefore accepted and then silently discarded, and the comment beside the second call says as much.

The same two constants come back in setChecked. When the state really changes, it picks one of two fixed drawables and one of two fixed colours. So even if the constructor respected the attribute, the first check followed by an uncheck would put the label back to text_black. The root of the problem is that the state's appearance lives as literals in two places instead of belonging to the instance.

A caller cannot work around this cleanly. The view inherits setBackgroundResource, so a screen can give a tile its own background, but the next real change of state replaces it with shape_orange_rd_orange_5dp or shape_white_6. The label has no public colour setter among the lines I am working with, and reaching for the child TextView would run into the same overwriting. The values have to be held by the view and consulted whenever the state is applied.

I therefore keep four values per instance: mTvColor, which already exists and now means the unchecked label colour, plus a checked colour and two background resource ids. Two small private methods choose between them by mIsChecked, one for the background and one for the label. The constructor and setChecked both go through these, so there is a single place that decides what each state looks like.

For the public side I prefer two paired setters, setTvColors and setBackgrounds, each taking the unchecked value first and the checked value second. Four single setters would also work, but a colour or background only makes sense next to its counterpart, and a pair discourages restyling one state and forgetting the other. New XML attributes would be the other natural route, yet they need a change to the styleable declaration, and the screens that use this view create it in code, so setters serve them directly.

The defaults need care. At present mTvColor only gets a value inside the attribute branch, so for a tile built with no attributes it stays 0, which is fully transparent. That is harmless today only because the later call replaces it with text_black. Once the label really uses mTvColor, a tile created in code would have an invisible label. I set all four defaults next to the size defaults, before the attrs check, so they hold however the view is constructed.

This matters for real callers: the full-screen live activity, the live comment fragment and the vertical VR live fragment all construct GiftLayout from a context alone, then set the icon and title and check a tile. They probably arrive with null attrs, so they depend on those early defaults. With them in place they still see text_black on shape_white_6 when unchecked and darkorange on shape_orange_rd_orange_5dp when checked.

Take a layout that gives the text colour as 0xFF0000FF. Under the present lines mTvColor becomes blue, the label is set to blue, and then it is set to text_black before the constructor ends, so the user sees black. Under the new lines the label is coloured once, from mTvColor, and is blue. Checking turns it darkorange, and unchecking brings blue back instead of text_black. A layout that omits the colour falls back to mTvColor, which already holds text_black, so nothing changes there.

Now take a tile in code that is already checked, on which a screen calls setTvColors(0xFF333333, 0xFFFF0000). Since mIsChecked is true, the label turns red straight away. After setChecked(false) it is 0xFF333333, and after setChecked(true) it is red again. Applying at once is important because setChecked does nothing when the value is unchanged: without it, a colour set after checking would wait for the next real change, and the order of calls would matter.

Each setter refreshes only its own half, so changing colours does not touch the background. That leaves alone a background that somebody has put on the view directly, at least until the next state change. The colours are plain colour values, as getColor returns, while the backgrounds are resource ids. Both are ints and easy to confuse, so the comments on the setters say which is which. A background id of 0 goes to setBackgroundResource, where it means no background, and I document that as a usable choice.

There is one visible change for existing layouts: any that already set the text colour attribute will start to show it while unchecked. That is what the attribute promises, but it is still worth searching the layouts for uses whose value was never noticed. The condition in setChecked stays as it is, so repeated calls with the same value still do nothing. The comments that describe mTvColor and the constructor's final colouring have to follow the new meaning.

Tests should pin down a tile built from a context alone, checking its label colour in both states against text_black and darkorange, since this guards the transparent-label trap. Another should inflate a tile with a text colour attribute and go through unchecked, checked and unchecked again. Two more should call each setter on an unchecked and on a checked tile, expecting the value for the current state immediately and the other after a toggle. For backgrounds, including an id of 0 for one state shows that the view can go from a drawable to none and back.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an ImageView and a TextView into this LinearLayout and sizes and fills
  * them from layout attributes, with dp-based defaults. It switches between two backgrounds and two
  * text colours as a checked state changes. That state starts false and changes only through
- * setChecked. The icon can later be loaded from a URL and the label replaced.
+ * setChecked. The icon can later be loaded from a URL and the label replaced. The backgrounds and
+ * text colours have defaults and can be set for each instance.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -38,8 +39,14 @@
     private int mTvSize = 0;
     /** 文字 */
     private String mTvString;
-    /** 文字默认颜色 */
+    /** 文字默认颜色（未选中） */
     private int mTvColor;
+    /** 文字选中颜色 */
+    private int mTvCheckedColor;
+    /** 默认背景（未选中） */
+    private int mBgRes;
+    /** 选中背景 */
+    private int mCheckedBgRes;
 
     private ImageView mIv;
     private TextView mTv;
@@ -66,6 +73,12 @@
         mIvWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         mIvHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         mTvSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // Set outside the attribute branch, because a view created in code has no attributes and
+        // still needs a visible label and both backgrounds.
+        mTvColor = getResources().getColor(R.color.text_black);
+        mTvCheckedColor = getResources().getColor(R.color.darkorange);
+        mBgRes = R.drawable.shape_white_6;
+        mCheckedBgRes = R.drawable.shape_orange_rd_orange_5dp;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GiftView);
             if (a != null) {
@@ -76,7 +89,8 @@
                 // The attribute text size is read in px, so setTextSize below uses COMPLEX_UNIT_PX
                 // rather than sp.
                 mTvSize = a.getDimensionPixelSize(5, mTvSize);
-                mTvColor = a.getColor(4, getResources().getColor(R.color.text_black));
+                // The attribute colour is the one for the unchecked state.
+                mTvColor = a.getColor(4, mTvColor);
                 mTvString = a.getString(3);
             }
             a.recycle();
@@ -96,13 +110,12 @@
         }
 
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
-        mTv.setTextColor(mTvColor);
         mTv.setText(mTvString);
 
-        this.setBackgroundResource(mIsChecked ? R.drawable.shape_orange_rd_orange_5dp : R.drawable.shape_white_6);
-        // Applies the colour for the checked state. mIsChecked is still false here, so the label
-        // starts in text_black, replacing the colour set just above.
-        mTv.setTextColor(mIsChecked ? getResources().getColor(R.color.darkorange) : getResources().getColor(R.color.text_black));
+        // mIsChecked is still false here, so the view starts with the unchecked background and
+        // text colour.
+        applyBackground();
+        applyTvColor();
     }
 
     public void setChecked(boolean checked) {
@@ -110,8 +123,8 @@
         // reapply the background.
         if (mIsChecked != checked) {
             this.mIsChecked = checked;
-            this.setBackgroundResource(mIsChecked ? R.drawable.shape_orange_rd_orange_5dp : R.drawable.shape_white_6);
-            mTv.setTextColor(mIsChecked ? getResources().getColor(R.color.darkorange) : getResources().getColor(R.color.text_black));
+            applyBackground();
+            applyTvColor();
         }
     }
 
@@ -123,6 +136,34 @@
         ImageLoader.loadUrl(mContext, url, mIv);
     }
 
+    /**
+     * Sets the label colours for the unchecked and the checked state. Both are colour values, not
+     * resource ids. The one for the current state shows at once.
+     */
+    public void setTvColors(int color, int checkedColor) {
+        this.mTvColor = color;
+        this.mTvCheckedColor = checkedColor;
+        applyTvColor();
+    }
+
+    /**
+     * Sets the backgrounds for the unchecked and the checked state. Both are drawable resource
+     * ids, and 0 means no background. The one for the current state shows at once.
+     */
+    public void setBackgrounds(int bgRes, int checkedBgRes) {
+        this.mBgRes = bgRes;
+        this.mCheckedBgRes = checkedBgRes;
+        applyBackground();
+    }
+
+    private void applyTvColor() {
+        mTv.setTextColor(mIsChecked ? mTvCheckedColor : mTvColor);
+    }
+
+    private void applyBackground() {
+        this.setBackgroundResource(mIsChecked ? mCheckedBgRes : mBgRes);
+    }
+
     public void setTvText(String text) {
         mTv.setText(text);
     }
